The only ways to discard cached state are dropping one table's rows or wiping every session and cache for all schemas. When one schema's credentials or data change, callers need to reset just that schema: its session and all of its cached tables.

Session ids live in the static `sessionIds` map, keyed by schema id. Cached rows live in `rowCache`, keyed as schemaId#tableName. `invalidateCache` removes a single key, and `clearCaches` empties both maps for every schema. If a user changes the credentials used by one schema, the stale session id keeps being sent until the server answers SessionTimedOut. Apart from `setSessionId(null)`, the only way to force a fresh login is `clearCaches`, which also throws away the sessions and rows of unrelated schemas. A caller cannot enumerate the cached tables to invalidate them one by one, because the keys are private.

I want a static operation that takes a schema id. It removes that id from `sessionIds` and every `rowCache` key that starts with the schema id followed by "#". I also want a small instance method that applies it to the client's own schema, since the task classes hold a client rather than a schema id. Each map is locked on its own object, the same way `clearCaches` does it. I collect matching keys first and remove them afterwards, as `evictExpired` does. Removing while iterating `keySet` would throw ConcurrentModificationException, and this approach also avoids a new import.

For example, suppose the cache holds "s1#people", "s1#places" and "s2#people", and sessionIds holds s1 and s2. Today, resetting s1 means either two `invalidateCache` calls, which leave the s1 session in place, or `clearCaches`, which leaves nothing. With the new operation, only "s2#people" and the s2 session remain. The next `invokeWithRetry` on s1 then finds `getSessionId()` null and calls `login()`. The next `listRows` for "people" on s1 misses the cache and fetches.

One edge case: a schema id that itself contains "#". Then prefix matching could also catch a schema such as "s1#x". That is the same ambiguity the existing key format already has, so I accept it. A test should populate two schemas, reset one, and check that the other's cached rows and session id survive. It should also check that a later `listRows` on the reset schema goes back to the server.

@@ -200,6 +200,15 @@
     invalidateCache(schema.getSchemaId(), tableName);
 
     return results;
+  }
+
+  /**
+   * Discards the session id and cached rows of this client's schema, so the next call logs in
+   * again and refetches. Other schemas keep their sessions and caches.
+   */
+  public void resetSchema()
+  {
+    invalidateSchema(schema.getSchemaId());
   }
 
   /**
@@ -357,6 +366,28 @@
     }
   }
 
+  /**
+   * Discards the session id and every cached table of one schema, leaving other schemas intact.
+   */
+  public static void invalidateSchema(String schemaId)
+  {
+    synchronized (sessionIds)
+    {
+      sessionIds.remove(schemaId);
+    }
+    String prefix = schemaId + "#";
+    synchronized (rowCache)
+    {
+      List<String> matching = new ArrayList<String>();
+      for (Object keyObject : rowCache.keySet())
+      {
+        String key = (String)keyObject;
+        if (key.startsWith(prefix)) matching.add(key);
+      }
+      for (String key : matching) rowCache.remove(key);
+    }
+  }
+
   public static void evictExpired()
   {
     List<String> expired = new ArrayList<String>();
